The saved search key handling in SearchHistoryFragment repeats itself. Deleting, loading and adding a key each change the list, notify the tag adapter and set the container's visibility in their own way, so a later change can easily miss a step. The coroutine error handling is written out twice, the delete path nests one dispatcher switch inside another, the duplicate check in notifyRefreshHistory is hard to read, and onCreate only calls super. Please simplify this so that each rule is stated once. What the user sees, what is stored, and how other code calls the fragment must stay the same.

The fragment keeps its saved keys in historyResultList, and three paths change that list. deleteHistory clears it, the first load in onActivityCreated adds the stored rows, and notifyRefreshHistory inserts a key at index 0. After each change, historySearchTagAdapter.notifyDataChanged has to be called and historyContainer has to be shown or hidden. Each path spells out these steps itself, and they do not even agree on the order: the load and the insert show the container first, while the delete hides it last.

The cause is that the rule "the container is visible when there are keys" is never written down. It is only implied by the literal true or false that each path passes to showHistoryLayout. The cure I want is one private function, updateHistory, which applies a change to the list, notifies the adapter and derives the visibility from historyResultList.isNotEmpty(). The callers then state only what differs between them: clear, addAll or add.

I check that the derived value equals the literal in every path. After clear the list is empty, so the result is false, as it is today. After addAll with a non-empty result the list holds at least one key, so the result is true. After add at index 0 it is also true. The visibility call now comes after the notification in all three cases, but the steps run back to back on the main thread without suspending, so the user should see no intermediate state.

The empty load needs more care. Today an empty or null query result calls showHistoryLayout(false) and leaves the list and the adapter alone. It would be tempting to send this case through updateHistory as well, with nothing to add. However, if notifyRefreshHistory has inserted a key while the query is still running, the derived visibility would be true, whereas today the container is hidden. Whether hiding it is ideal is a separate question, and a refactor should not answer it silently. So the load keeps its own branch with showHistoryLayout(false), and only the non-empty branch uses updateHistory.

The second repetition is the launch itself. Both deleteHistory and the load start a coroutine in lifecycleScope with an identical CoroutineExceptionHandler that prints the stack trace. I move this into a private launchPrintingErrors that takes a suspending block with a CoroutineScope receiver, the same shape that launch expects. This needs an import of CoroutineScope. A shared handler stored in a property would also remove the duplicate lambda, but both places would still have to remember to pass it, so a function that does the whole launch is the better fit.

In deleteHistory the view work sits in withContext(Dispatchers.Main), nested inside withContext(Dispatchers.IO). The outer coroutine comes from lifecycleScope, which already runs on the main dispatcher, so execution returns to the main thread as soon as the IO block ends. Closing the IO block after the delete loop and putting the list change behind it gives the same sequence without the inner switch. The tags still stay visible until the loop has finished. If the database work throws, the exception leaves the IO block before updateHistory is reached, so the list and the tags remain as they were and the error is printed.

The call to historyResultLayout.postInvalidateOnAnimation belongs only to the delete path, so I keep it there, directly after the update, and do not make it part of updateHistory. Adding it to the load and the insert would give them a redraw request that they do not make today. It now runs after the container is hidden instead of just before. Since it only schedules a redraw for a later frame, I expect no visible difference.

notifyRefreshHistory uses firstOrNull, then a let that returns, then an elvis operator with run. The reader has to work out that the run block is simply the case where no key matches. An early return on any says this directly. Take a list that holds "cat" and the call notifyRefreshHistory(" cat "). The present lines trim the argument to "cat", find the match and return, and the new lines do the same. For "dog" the present lines find nothing, show the container and insert the key at index 0, which gives "dog", "cat". The new lines produce that same list and visibility.

One detail is easy to break here. The comparison uses the trimmed key, but SearchKey is built from the key as it was passed in. A call with " dog " therefore inserts the text with its spaces, and a second identical call compares "dog" with " dog " and probably inserts it again. Storing the trimmed value would look like a natural tidy-up, but it would change what the tags contain, so I keep SearchKey(key) and use the trimmed value only in the check.

The load moves out of onActivityCreated into its own private loadHistory, so that the lifecycle method reads as setup followed by one call. The adapter of hotResultLayout is a separate HistorySearchTagAdapter over the same list, and the present code does not notify it after a change. I leave that alone too, because notifying it would change what the hot section shows. The onCreate override only passes its argument to super, so without it the inherited method runs exactly as before.

The public surface stays the same. SearchActivity creates the fragment through newInstance(Bundle()) and calls notifyRefreshHistory(key) on it, and neither signature changes. deleteHistory and showHistoryLayout also keep their names and parameters, and the new functions are private. The comment on historyResultList should say that updateHistory is now the way to change the list, so that the next person does not bypass it.

A test should pin down the visible outcomes of each path. A non-empty load shows the container with the rows in query order, and an empty load hides it. A new key goes to the front and shows the container, while a key that differs from an existing one only by surrounding spaces leaves the list alone. A successful delete empties the list and hides the container, and a delete whose DAO call throws leaves both unchanged. The case where a key is inserted before an empty load finishes is worth covering as well, because that is where a later simplification would most easily change behaviour.

@@ -22,6 +22,7 @@
 import com.prinoza.hhw.android.R
 import com.zhy.view.flowlayout.TagFlowLayout
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,15 +35,12 @@
     lateinit var historyContainer: ConstraintLayout
 
     /**
-     * Shared backing list for the tag adapters; the code here changes it only on the main thread.
+     * Shared backing list for the tag adapters. Change it only through updateHistory, on the main
+     * thread.
      */
     private val historyResultList = arrayListOf<SearchKey>()
 
     lateinit var historySearchTagAdapter: HistorySearchTagAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     companion object {
         /**
@@ -73,9 +71,9 @@
     }
 
     fun deleteHistory() {
-        // Exceptions from the database work are printed instead of crashing, and in that case the
-        // list and the visible tags are left unchanged.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
+        // If the database work fails, updateHistory is never reached, so the list and the visible
+        // tags are left unchanged.
+        launchPrintingErrors {
             withContext(Dispatchers.IO) {
                 AppApplication.roomClient.searchDao.apply {
                     // The query returns at most five rows, so rows are read and deleted until none
@@ -86,15 +84,11 @@
                         keys = querySearchHistoryListAsync()
                     }
                 }
-                // The in-memory list is cleared only after the database loop ends, so the tags
-                // stay visible until storage is empty.
-                withContext(Dispatchers.Main) {
-                    historyResultList.clear()
-                    historySearchTagAdapter.notifyDataChanged()
-                    historyResultLayout.postInvalidateOnAnimation()
-                    showHistoryLayout(false)
-                }
             }
+            // The in-memory list is cleared only after the database loop ends, so the tags
+            // stay visible until storage is empty.
+            updateHistory { clear() }
+            historyResultLayout.postInvalidateOnAnimation()
         }
     }
 
@@ -110,7 +104,11 @@
             true
         }
         hotResultLayout.adapter = HistorySearchTagAdapter(historyResultList)
-        lifecycleScope.launch(CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }) {
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        launchPrintingErrors {
             // The DAO query runs on the IO dispatcher and returns the most recently stored keys
             // first, matching notifyRefreshHistory which inserts new keys at index 0.
             val list = withContext(Dispatchers.IO) {
@@ -118,12 +116,10 @@
             }
             // An empty or null result hides the whole history container instead of showing an
             // empty tag area.
-            if (!list.isNullOrEmpty()) {
-                showHistoryLayout(true)
-                historyResultList.addAll(list)
-                historySearchTagAdapter.notifyDataChanged()
+            if (list.isNullOrEmpty()) {
+                showHistoryLayout(false)
             } else {
-                showHistoryLayout(false)
+                updateHistory { addAll(list) }
             }
         }
     }
@@ -135,15 +131,28 @@
      * new key goes to index 0 and shows the container, but it is not written to the database here.
      */
     fun notifyRefreshHistory(key: String) {
-        historyResultList.firstOrNull {
-            it.key == key.trim()
-        }?.let {
-            return
-        } ?: run {
-            showHistoryLayout(true)
-            historyResultList.add(0, SearchKey(key))
-            historySearchTagAdapter.notifyDataChanged()
-        }
+        val trimmedKey = key.trim()
+        if (historyResultList.any { it.key == trimmedKey }) return
+        updateHistory { add(0, SearchKey(key)) }
+    }
+
+    /**
+     * Applies the change to historyResultList, notifies historySearchTagAdapter and shows the
+     * container only if the list then holds a key. Must be called on the main thread.
+     */
+    private fun updateHistory(change: MutableList<SearchKey>.() -> Unit) {
+        historyResultList.change()
+        historySearchTagAdapter.notifyDataChanged()
+        showHistoryLayout(historyResultList.isNotEmpty())
+    }
+
+    /**
+     * Runs the block in lifecycleScope. An exception ends the block and is printed instead of
+     * crashing.
+     */
+    private fun launchPrintingErrors(block: suspend CoroutineScope.() -> Unit) {
+        val printErrors = CoroutineExceptionHandler { _, exception -> exception.printStackTrace() }
+        lifecycleScope.launch(printErrors, block = block)
     }
 
     fun showHistoryLayout(show: Boolean) {
